Picking a section in the left-hand list of the label screen does far more work than it needs to. Every tap walks all 100 sections to reset their flags and then asks the whole list to redraw, even though only the previously picked section and the newly picked one change. Tapping the section that is already picked still repeats all of that. The section list also grows its backing storage step by step while it is filled. Taps should only touch the rows that actually change, and nothing should happen when the picked section is tapped again. The single-selection behaviour must stay exactly as it is.

Today the item click listener on `left` loops over every `Label` in `leftData` calling `setFlag(0)`, sets flag 1 on the tapped position and then calls `leftAdapter.notifyDataSetChanged()`. With 100 sections that is 101 setter calls per tap. The bigger cost is the notify: the ListView rebinds every row on screen through the adapter, and a rebind on this screen is probably inflation-free but still means text and state updates for each visible row. All of it runs on the UI thread during the tap.

The cause is simple. The screen does not remember which section is currently picked, so the only way it can guarantee a single flagged item is to wipe all of them. Once the state is "exactly one item has flag 1", only two items can change on a tap: the old one loses its flag and the new one gains it.

So I want a field, `selectedLeft`, holding the picked position, starting at -1. There is one subtlety. I do not know what flag the `Label(null, name, i)` constructor leaves behind, and I do not want to rely on a getter that this screen never uses. So the first tap, while `selectedLeft` is still negative, keeps the current behaviour: clear everything, flag the tapped item and notify the adapter. After that the invariant holds, and later taps only flip two flags. This keeps the resulting flags identical to today's for every sequence of taps, including the first.

Tapping the already picked section does nothing at all under the new code. Today it clears 100 flags and sets the same one back, which leaves the data unchanged and just redraws. An early return when `position == selectedLeft` is therefore safe.

For redrawing only the changed rows I considered keeping `notifyDataSetChanged()` and saving only the flag loop. That would throw away most of the gain, because the rebind is the expensive part. The other option is to rebind a single row in place. The index of a row among the list's children is `position - left.getFirstVisiblePosition()`. If that index lies outside `0` to `getChildCount() - 1`, the row is off screen. It needs no work, because the adapter binds it from `leftData` when it scrolls back in. If the row is visible, I call `leftAdapter.getView(position, row, left)`. `getView` is part of the `Adapter` contract, so it is available on any adapter that `setAdapter` accepts.

The risk is that `LableLeftAdapter` ignores the convert view and returns a new one, which would never be attached. To stay safe, the helper returns false when the bound view is not the row it passed in. The listener then falls back to one `notifyDataSetChanged()`. Because of short-circuit evaluation, a failure on the old row skips rebinding the new row, and the full notify covers both. Off-screen rows count as success. Header views do not matter: `position` from `onItemClick` and `getFirstVisiblePosition()` both count headers the same way, and `leftData.get(position)` already assumes there are none.

Here are some concrete cases, assuming rows 0 to 11 happen to be on screen. Tap 5, then 7. Today each tap costs 100 `setFlag(0)` calls plus a rebind of all twelve visible rows. With the change, the first tap costs the same as today. The second costs two setter calls and two `getView` calls, for rows 5 and 7. Tapping 7 again costs nothing instead of another 101 setters and twelve rebinds. Tapping 80 next, after scrolling to it, clears 7, skips the rebind because row 7 is off screen, flags 80 and rebinds only row 80. In every case the data ends with exactly the tapped section flagged, as today.

The section list has a related, smaller cost. `leftData` is created empty and filled with 100 entries, so the ArrayList grows several times. I want to pull the count into a `LEFT_SECTION_COUNT` constant and use it both as the initial capacity and as the loop bound in `initleftdata`, so the two cannot drift apart. The number of sections, their names and their indices stay the same. The comment in `initViews` saying `leftData` is created just above remains true. The comment in the click listener about clearing every flag no longer describes the common path, so it gets rewritten.

Nothing else has to change. `launch` keeps its signature, so the topic list screen still starts this activity the same way. The existing Robolectric setup still builds the activity with the same layout and adapters. The right-hand expandable list, its expansion loop and the back button are untouched.

A test should pin down the selection semantics rather than the drawing. Build the activity, perform item clicks on the left list at positions 5, 7, 7 and then a far position such as 80, and after each click assert that exactly one section carries flag 1 and that it is the last one tapped. A second case can tap the same position twice in a row and check that the state is unchanged. That covers the early return and the first-tap full clear.

@@ -24,8 +24,13 @@
 
 public class TribeLableActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Number of sections shown in the left list. */
+    private static final int LEFT_SECTION_COUNT = 100;
+
     private ListView left;
     private List<Label> leftData;
+    /** Position of the section currently flagged, or -1 before the first tap. */
+    private int selectedLeft = -1;
     private ExpandableListView right;
     private LableLeftAdapter leftAdapter;
     private List<Label> rightData;
@@ -49,7 +54,7 @@
     private void initViews() {
         findViewById(R.id.ibtn_back).setOnClickListener(this);
         left = (ListView) findViewById(R.id.lv_lable_left);
-        leftData = new ArrayList<>();
+        leftData = new ArrayList<>(LEFT_SECTION_COUNT);
         // Both fill methods must run before the adapters are built: leftData is created just
         // above, and initRightdata assigns rightData itself.
         initleftdata();
@@ -70,19 +75,34 @@
         left.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing every flag before setting the tapped one leaves exactly one item with
-                // flag 1.
-                for (Label l : leftData) {
-                    l.setFlag(0);
+                if (position == selectedLeft) {
+                    // Already the flagged section: nothing changes, so nothing is redrawn.
+                    return;
                 }
+                if (selectedLeft < 0) {
+                    // First tap: the starting flags are not tracked, so clear them all once.
+                    // Afterwards exactly one item has flag 1 and only two items can change.
+                    for (Label l : leftData) {
+                        l.setFlag(0);
+                    }
+                    leftData.get(position).setFlag(1);
+                    selectedLeft = position;
+                    leftAdapter.notifyDataSetChanged();
+                    return;
+                }
+                int previous = selectedLeft;
+                leftData.get(previous).setFlag(0);
                 leftData.get(position).setFlag(1);
-                leftAdapter.notifyDataSetChanged();
+                selectedLeft = position;
+                if (!refreshLeftRow(previous) || !refreshLeftRow(position)) {
+                    leftAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
 
     private void initleftdata() {
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < LEFT_SECTION_COUNT; i++) {
             // Each section is built with null, a numbered name and its index i.
             leftData.add(new Label(null, "板块" + i, i));
         }
@@ -107,6 +127,21 @@
 
 
 
+    /**
+     * Rebinds a single row of the left list in place. Returns false when the adapter did not
+     * reuse the row, in which case the caller has to refresh the whole list.
+     */
+    private boolean refreshLeftRow(int position) {
+        int index = position - left.getFirstVisiblePosition();
+        if (index < 0 || index >= left.getChildCount()) {
+            // Off screen: the row is bound from leftData when it scrolls back in.
+            return true;
+        }
+        View row = left.getChildAt(index);
+        View bound = leftAdapter.getView(position, row, left);
+        return bound == row;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back button is handled; any other view is ignored.
